Bind and unbind requests for this device are sent independently, so nothing keeps them in the order the app makes them. If a user logs in and quickly logs out, the bind answer can arrive after the unbind answer. The bind flag then says the device is bound, and the server may have handled the two the wrong way round as well. Requests should reach the server, and change the flag, strictly in the order they were made. A failed request must not hold up later ones, and callers should still get their boolean immediately.

PushBinder has two operations that undo each other, and both act on the same two things: the server's record of which user owns this registration ID, and the bind flag in UserInfoManager. For such a pair, order is everything. A bind followed by an unbind must end unbound, and an unbind followed by a bind must end bound.

The present code gives no such guarantee. bindDevice2 and unbindDevice2 each build their own Subscriber, take an observable from the service, and subscribe on Schedulers.io() straight away. That scheduler can run both at once on different threads. Nothing links the second call to the first, so the network decides which request reaches the server first and which answer comes back first.

The callers make this plausible. Login binds with a token and registration ID, the push receiver binds when it has a registration ID, and the index screen unbinds with the current user token. A quick login and logout, or a logout and a login as somebody else, puts two opposite requests in flight together. Observing on the main thread does not help, because that only serialises the delivery of answers in whatever order they happen to arrive.

Take bindDevice2("u1", "r1") followed at once by unbindDevice2("u1", "r1"), with both answered 200 but the bind answer slower. Today the unbind answer is handled first, and then the bind answer sets the flag. The flag ends up true, although the last thing the app asked for was an unbind. If the server also processed them in that order, the device stays attached to u1 and can keep receiving that user's pushes.

With requests taken in turn, the same two calls behave differently. The bind goes out and the unbind waits. The bind's 200 sets the flag to true, its onCompleted starts the unbind, and the unbind's 200 clears the flag. The end state is false, however slow either answer is, because the unbind is not on the wire until the bind has ended.

The opposite pair is just as bad today. Suppose the flag is true for u1, and unbindDevice2("u1", "r1") is followed by bindDevice2("u2", "r1"). If the bind is answered first, the late unbind answer clears the flag, and the app believes u2 is not bound. In turn, the flag goes to false and then to true, which is the state the user actually asked for.

A cheaper idea is to number the requests and ignore any answer that is not from the newest one. That would repair the flag in the first example, but not the server, which could still process the unbind before the bind. It also has a bad failure case: if the newest request fails, a successful older answer has already been thrown away and the flag no longer describes anything that happened. Unsubscribing the older request has the same weakness, since it may already have reached the server.

So I want a small queue inside the singleton. A field called waiting holds requests that have not started, and a boolean called sending says whether one is under way. enqueue adds a request and starts it only if nothing is running. sendNext takes the oldest waiting request, records whether there was one, and runs it. Since getInstance always hands out the same object, one queue covers every caller in the process.

The hand-over belongs in the terminal callbacks, which are empty in both subscribers today. Each of them calls sendNext, from onCompleted as well as from onError. Using both matters: if only success moved the queue on, one lost connection would block every later bind and unbind until the app restarted. onNext is the wrong place, because a failed request never gets there. Rx ends a subscription with either completion or an error, so each request passes the turn on once, including when the handler in onNext throws and Rx turns that into onError.

I considered folding the two subscribers into one shared class now that they look even more alike. The rules for changing the flag are not the problem, though, and they differ between the two operations, so I leave both onNext handlers alone. The only other adjustment there is giving the local variable its type argument, Subscriber<BaseRespMsg>, so it can be passed to enqueue without an unchecked conversion.

The service call itself still happens inside the public method, and only the subscription waits. If building the request throws, the caller gets that exception as now and nothing is left half queued. This relies on the observables being cold, meaning that the request goes out on subscribe; that is probably so for a service used this way, but it should be confirmed. I accept the observable as Observable<? extends BaseRespMsg>, so the queue asks no more of the service's return type than it needs.

Both queue methods are synchronized. The callbacks run on the main thread, but I do not want to depend on every caller being there too. Holding the lock while starting a request is harmless, because the subscription only schedules work on the IO scheduler and returns. That is also why the public methods still return true immediately. What true means shifts slightly, from a request having been sent to a request having been accepted, and the comment at the top of the file has to say so.

There is a price. An unbind made while a slow bind is outstanding now leaves later than before, and it is lost if the process dies while it waits. The wait is bounded only by how long the HTTP client lets a request hang, which is probably an ordinary timeout but needs checking. I do not put a timeout in the queue, because abandoning a request that may still succeed would bring back the very ambiguity I am trying to remove. Nor do I drop or merge waiting requests; each one is still sent.

Tests should use a fake service whose observables are completed by hand. One should make a bind and then an unbind, and check that the unbind is not subscribed until the bind ends and that the flag finishes false. A second should reverse the pair and expect true. A third should fail the first request and check that the next still starts. The last should let the queue run empty and then make another call, since a sending value left at true would silently stop everything after it.

@@ -1,9 +1,11 @@
 /*
  * Binds or unbinds this device's JPush registration ID to a user on the app server, and keeps the
  * bind flag in UserInfoManager in step. The current-device methods read the registration ID and
- * return false when it is empty; otherwise they delegate to the two-argument methods. Those send
- * the request on the IO scheduler and return true at once, so true only means a request was sent.
- * The flag changes later on the main thread, and only for a 200 response.
+ * return false when it is empty; otherwise they delegate to the two-argument methods. Those queue
+ * the request and return true at once, so true only means a request was accepted. Requests go out
+ * on the IO scheduler one at a time, in the order they were made: the next one starts only when
+ * the one before it has completed or failed. The flag changes later on the main thread, in that
+ * same order, and only for a 200 response.
  */
 package cn.jalvemex.utils.push;
 
@@ -15,6 +17,10 @@
 import cn.jalvemex.model.net.response.BaseRespMsg;
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -25,6 +31,16 @@
    * Created eagerly when the class loads, so getInstance always returns this same instance.
    */
   private static PushBinder instance = new PushBinder();
+
+  /**
+   * Requests that have not been started yet, oldest first. Guarded by this.
+   */
+  private final Queue<Runnable> waiting = new ArrayDeque<Runnable>();
+
+  /**
+   * True from the start of a request until it has completed or failed. Guarded by this.
+   */
+  private boolean sending;
 
   public static PushBinder getInstance() {
     return instance;
@@ -48,16 +64,17 @@
     if (TextUtils.isEmpty(deviceToken)) {
       return false;
     }
-    Subscriber subscriber = new Subscriber<BaseRespMsg>() {
+    Subscriber<BaseRespMsg> subscriber = new Subscriber<BaseRespMsg>() {
       @Override
       public void onCompleted() {
-
+        sendNext();
       }
 
-      // A failed request changes nothing, so the bind flag keeps its previous value.
+      // A failed request leaves the bind flag at its previous value, but it must still let the
+      // next waiting request start.
       @Override
       public void onError(Throwable e) {
-
+        sendNext();
       }
 
       @Override
@@ -71,10 +88,7 @@
         }
       }
     };
-    XlhApi.getInstance().getXlhService().bindDevice(uid, deviceToken)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(subscriber);
+    enqueue(XlhApi.getInstance().getXlhService().bindDevice(uid, deviceToken), subscriber);
     return true;
   }
 
@@ -95,15 +109,15 @@
     if (TextUtils.isEmpty(deviceToken) || TextUtils.isEmpty(uid)) {
       return false;
     }
-    Subscriber subscriber = new Subscriber<BaseRespMsg>() {
+    Subscriber<BaseRespMsg> subscriber = new Subscriber<BaseRespMsg>() {
       @Override
       public void onCompleted() {
-
+        sendNext();
       }
 
       @Override
       public void onError(Throwable e) {
-
+        sendNext();
       }
 
       @Override
@@ -119,11 +133,38 @@
         }
       }
     };
-    XlhApi.getInstance().getXlhService().unbindDevice(uid, deviceToken)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(subscriber);
+    enqueue(XlhApi.getInstance().getXlhService().unbindDevice(uid, deviceToken), subscriber);
     return true;
   }
 
+  /**
+   * Starts the request now if none is under way, otherwise after all earlier ones have ended.
+   * The subscriber must call sendNext when its request completes or fails.
+   */
+  private synchronized void enqueue(final Observable<? extends BaseRespMsg> request,
+      final Subscriber<BaseRespMsg> subscriber) {
+    waiting.add(new Runnable() {
+      @Override
+      public void run() {
+        request.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(subscriber);
+      }
+    });
+    if (!sending) {
+      sendNext();
+    }
+  }
+
+  /**
+   * Starts the oldest waiting request, or marks the queue idle when there is none.
+   */
+  private synchronized void sendNext() {
+    Runnable next = waiting.poll();
+    sending = next != null;
+    if (next != null) {
+      next.run();
+    }
+  }
+
 }
